In the purchase sheet, the quantity field can be typed into directly, and the confirm button only checks that the field is not empty. A buyer can confirm fewer metres than the selected type's minimum, or more 现货 than is in stock. The +/- buttons already respect those limits. Confirming should enforce the same limits and tell the buyer which one was broken, instead of passing an impossible order on.

The sheet has four ways to change the quantity: the type tabs, the reduce button, the add button and typing into edtNum. The two buttons enforce the limits. btnReduce never goes below the starting quantity of the selected type (start_sell_xh, startsell_dd or start_sell_my, picked by checked). btnAdd caps 现货 at supplys. The txtSure handler ignores both limits. It rejects only an empty field with "请输入购买数量". It then parses the text straight into the "num" preference and starts GoActivity. A typed value therefore bypasses everything the buttons guarantee, and the next screen receives a quantity the seller does not accept.

One option is to clamp the field while the user types, with a text watcher. That would rewrite the text under the cursor and fight the user mid-entry. For example, typing "12" with a minimum of 10 passes through "1" first. Checking once at confirm time matches how the empty check already works. It also leaves the stepper buttons untouched. When a check fails I keep the sheet open and show a toast, so the user can correct the value.

To keep the handler readable, I want a small helper that returns the starting quantity for the current checked code. It follows the same mapping the reduce button uses: 1 gives start_sell_xh, 2 gives startsell_dd, anything else gives start_sell_my. checked is -1 only inside a tab handler between reset() and the new assignment, so confirm never sees it. The stock ceiling applies only when checked is 1, as it does in btnAdd. The other types stay unlimited upward.

The handler parses the text once into a local. That same value then goes into editor.putInt("num", ...). The preference keys, the price text, pid and the Intent all stay as they are, so GoActivity reads exactly what it reads today whenever the quantity is valid. One edge case: if supplys is 0 for a 现货 entry, any positive quantity now fails the stock check. That is the right outcome when there is no stock. The comment above txtSure currently says confirming only needs a non-empty quantity, so it has to describe the new limits.

Take 现货 with a starting quantity of 10 and supplys 50. Today, typing 3 and confirming stores num 3 and opens GoActivity. With the check, it shows "购买数量不能少于10" and stays on the sheet. Typing 80 is stored as-is today. With the check, it gives "库存不足，最多可购买50". Typing 30 behaves exactly as before. For 米样 with a starting quantity of 5, typing 2 is now refused, but a large number like 500 still passes. A test should pin down four things. The lower bound follows the selected tab. The upper bound applies only to 现货. A value equal to either bound is accepted. A valid value still reaches the "num" preference unchanged.

@@ -771,9 +771,10 @@
                 }
             }
         });
-        // Confirming needs a non-empty quantity. The quantity, price text, price id and product id
-        // go into shared preferences, and the Intent carries no extras, so the next screen can
-        // only receive them through those entries.
+        // Confirming needs a non-empty quantity that is at least the selected type's starting
+        // quantity and, for 现货, no more than supplys, the same limits the +/- buttons keep. The
+        // quantity, price text, price id and product id go into shared preferences, and the
+        // Intent carries no extras, so the next screen can only receive them through those entries.
         txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -781,9 +782,19 @@
                     utils.toast(getApplicationContext(), "请输入购买数量");
                     return;
                 }
+                int num = Integer.parseInt(edtNum.getText().toString());
+                int min = startSellOfChecked();
+                if (num < min) {
+                    utils.toast(getApplicationContext(), "购买数量不能少于" + min);
+                    return;
+                }
+                if (checked == 1 && num > supplys) {
+                    utils.toast(getApplicationContext(), "库存不足，最多可购买" + supplys);
+                    return;
+                }
                 Intent it = new Intent(getApplicationContext(), GoActivity.class);
                 editor = utils.getshare_edit(getApplicationContext());
-                editor.putInt("num", Integer.parseInt(edtNum.getText().toString()));
+                editor.putInt("num", num);
                 editor.putString("Price", "" + String.valueOf(price_choose));
                 editor.putString("pid", pid);
                 editor.putString("shop_productsid", shop_productsid);
@@ -813,6 +824,21 @@
         typeDd.setTextColor(getResources().getColor(R.color.maincolor));
         typeXh.setBackgroundDrawable(getResources().getDrawable(R.drawable.biankuang_oval));
         typeXh.setTextColor(getResources().getColor(R.color.maincolor));
+    }
+
+    /**
+     * Returns the starting quantity of the selected type, using the same codes as the quantity
+     * buttons: 1 for 现货, 2 for 订单, and 米样 otherwise.
+     */
+    private int startSellOfChecked() {
+        switch (checked) {
+            case 1:
+                return start_sell_xh;
+            case 2:
+                return startsell_dd;
+            default:
+                return start_sell_my;
+        }
     }
 
     /**
